Checking which servers are still reachable means the caller first has to gather every known server id and pass them to the ping call. That list is gathered when the ping is queued, which can be well before it runs, so servers that appear in the meantime are missed. The client should be able to ping every server it currently knows, with the same callback result and cleanup as an ordinary ping.

Today pingServers only pings the ids it is given. The queued Runnable checks that the client is not Off and marks PingServers as the current request. It then builds one request per id and blocks in sendRequests. It posts a ConnectionResultNotifier with the ids that answered Success, and finally runs applyNonResponsiveServerPolicy on the rest. The client itself knows its servers through serverStore, and getServerIds returns a copy of those keys. A caller that wants to ping all of them must call getServerIds and pass the result to pingServers. That list is fixed at enqueue time. Requests run in order on the dispatcher, and the start task is itself queued, so a ping queued right after start() sees the store as it was before the start task ran. That is probably empty, because the server-state listener is only registered inside the start task.

I want a pingKnownServers(callback) entry point that takes the ids when the queued task runs. The ping logic itself should not be copied, so I move the body of pingServers' Runnable into a shared method, pingAndApplyPolicy(serverIds, callback). It keeps the Off check, the log lines, setCurrentRequest, the send, the callback posted before the policy runs, and the catch of any Throwable. pingServers' Runnable then only calls it with the ids it was given. The new method queues a Ping request whose Runnable calls it with getServerIds(). I considered calling pingServers(getServerIds(), callback) from the new method. That would be a few lines shorter, but it keeps the enqueue-time snapshot, which is the very weakness here. Reading serverStore directly inside the task would also work. getServerIds already returns a detached copy, though, and the policy code later takes the difference against that copy, so I reuse it.

Edge cases. When the client is Off at run time, the shared method returns before anything is sent, and the callback is not called, just as with pingServers. With an empty store the id list is empty. sendRequests then returns at once with no entries, the callback gets an empty list, and AppHelpers.addDifference has nothing to put into the zombie list, so no cleanup happens. With policy ordinal 1 the new call deletes the stored state of every known server that fails to answer. That is the existing policy applied to the whole known set, which is what a caller asking for "all servers" expects, but the Javadoc should say that the cleanup matches pingServers. The worker thread calls getServerIds, which is synchronized on the client. The other synchronized methods only enqueue, read, or add and remove listeners, so there should be no deadlock.

Take an example. The store holds a, b and c when the task runs, only a answers with Success, and the cleanup ordinal is 1. pingKnownServers then sends three PingServers requests, the callback gets [a], and the states of b and c are deleted. The old approach, where getServerIds was called just after start() and before the start task ran, would probably have pinged nothing and reported an empty list. For pingServers(["x","y"]) the result is the same as before: two requests, and the same callback and policy.

A test should pin down three things. The ids are taken when the task runs, not when it is queued. An Off client leaves the callback uncalled. Non-responders among the known servers go through the configured cleanup policy. The GatewayClient interface is not touched, so existing callers keep compiling. The new method lives on the implementation only.

@@ -851,27 +851,35 @@
         taskQueue.enqueue(new QueuedRequest(QueuedRequest.RequestType.Ping, new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (state == GatewayState.Off) {
-                        if (Logs.isDebugEnabled()) Logger.debug(TAG, "ping - not initialized, ignore");
-                        return;
-                    }
-                    if (Logs.isDebugEnabled()) Logger.debug(TAG, "ping servers: " + String.valueOf(serverIds));
-                    setCurrentRequest(GatewayAction.PingServers);
-                    final List<MessagingRequest> requests = buildPingRequests(serverIds);
-                    final List<MessagingResponse> responses = sendRequests(requests);
-                    final List<String> reachableServers = collectSuccessfulIds(responses);
-
-                    // Posted before the policy runs, so the callback is queued before any database
-                    // cleanup starts.
-                    AppHelpers.postToMainThread(new ConnectionResultNotifier(callback, reachableServers, listeners));
-                    applyNonResponsiveServerPolicy(RemoteClientImpl.this, serverIds, reachableServers);
-                } catch (final Throwable t) {
-                    Logger.error(TAG, "EXCEPTION: " + t.toString());
-                    t.printStackTrace();
-                }
+                pingAndApplyPolicy(serverIds, callback);
             }
         }));
+    }
+
+    /**
+     * Body of a queued ping, shared by pingServers and pingKnownServers. Must run on the
+     * dispatcher thread because it blocks in sendRequests.
+     */
+    public final void pingAndApplyPolicy(final Collection<String> serverIds, final RemoveCallback callback) {
+        try {
+            if (state == GatewayState.Off) {
+                if (Logs.isDebugEnabled()) Logger.debug(TAG, "ping - not initialized, ignore");
+                return;
+            }
+            if (Logs.isDebugEnabled()) Logger.debug(TAG, "ping servers: " + String.valueOf(serverIds));
+            setCurrentRequest(GatewayAction.PingServers);
+            final List<MessagingRequest> requests = buildPingRequests(serverIds);
+            final List<MessagingResponse> responses = sendRequests(requests);
+            final List<String> reachableServers = collectSuccessfulIds(responses);
+
+            // Posted before the policy runs, so the callback is queued before any database
+            // cleanup starts.
+            AppHelpers.postToMainThread(new ConnectionResultNotifier(callback, reachableServers, listeners));
+            applyNonResponsiveServerPolicy(this, serverIds, reachableServers);
+        } catch (final Throwable t) {
+            Logger.error(TAG, "EXCEPTION: " + t.toString());
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -954,6 +962,20 @@
             list.addAll(serverStore.getAllServerStates().keySet());
         }
         return list;
+    }
+
+    /**
+     * Queued ping of every server in serverStore. The ids are taken when the task runs, not when
+     * it is queued, so servers stored in the meantime are included. Callback and cleanup policy
+     * behave as in pingServers.
+     */
+    public synchronized void pingKnownServers(final RemoveCallback callback) {
+        taskQueue.enqueue(new QueuedRequest(QueuedRequest.RequestType.Ping, new Runnable() {
+            @Override
+            public void run() {
+                pingAndApplyPolicy(getServerIds(), callback);
+            }
+        }));
     }
 
     /**
